When an audit entry has no usable user name and its as_role: target carries a role's number, the best label available is a plain "a member", even though EntityLabels holds the role names. Code that has an instance should be able to get a label that names the role in both languages, keeping today's wording when the role is unknown. Existing userDisplayName and roleLabel results must not change.

Once userDisplayName has no user to return, it takes the part of the target after as_role: and compares it with two words only, new_member and guest. Everything else becomes "участник" or "a member". A numbered role therefore loses its identity, although roleLabel already turns a number from a role: target into a name through roleNames. I infer from roleLabel that as_role: targets can carry the same kind of number; which values are really written there still has to be checked against the code that records the entries.

The cause is that userDisplayName is static and has no access to the map. Making it an instance method would break any caller that uses it through the class, and passing the map in would push the lookup onto callers. So I leave it alone and add an instance method, memberLabel, that tries the role name first and otherwise hands the entry to userDisplayName. The wording for new members, guests and unknown roles then stays in one place. Callers who want the richer label have to switch to memberLabel; nobody gets new text without asking for it.

The lookup itself should not exist twice. Its details are easy to get wrong: the prefix test through Z5.y_2.M0, the number from Z5.y_2.N0, and the Integer key. I move those steps into a private roleNameFor that takes the prefix, and roleLabel calls it with "role:". It returns null when the prefix is not accepted, when there is no number, or when the map has no entry. Those are the three cases in which roleLabel already goes on to the role detail and then to the generic word, so its results hold.

Take an entry with no user detail, the target as_role:7, and roleNames mapping 7 to "Deacon". Today 7 matches neither word and the English label is "a member". With memberLabel it becomes "a member with the role Deacon", and in Russian "участник с ролью «Deacon»", since the stored name is inserted as it stands. If 7 is not in the map, memberLabel still gives "a member". For as_role:guest, N0 should yield no number, so the call reaches userDisplayName and gives "a guest" as before.

A present user must win over the role, so memberLabel looks the role up only when user is null or Z5.r_2.b1 returns true for it. The prefix test matters too: a target that is just a bare number must not be read as a role. Tests should pin down a known number, an unknown number, both special words, an entry with a user as well as a known role, and a target without the prefix. For roleLabel, one mapped role: target and one that falls back to the role detail are enough to guard the shared lookup. The class comment also has to name memberLabel among the methods that use the maps.

@@ -1,6 +1,6 @@
 /*
  * Turns audit entries into readable names. The two static methods read only the entry's details
- * and target, while pageLabel and roleLabel also look names up in the maps given to the
+ * and target, while pageLabel, memberLabel and roleLabel also look names up in the maps given to the
  * constructor. Each method falls back to a generic Russian/English word when nothing matches.
  */
 package app.pages;
@@ -37,7 +37,7 @@
         }
         String role = Z5.r_2.i1("as_role:", auditEntry.getTarget());
         // Only the exact values new_member and guest get their own words; any other value gets the
-        // generic member text.
+        // generic member text. memberLabel can name a numbered role instead.
         if (role.equals("new_member")) {
             return Localizer.localized("новый участник", "a new member");
         }
@@ -47,27 +47,39 @@
         return Localizer.localized("участник", "a member");
     }
 
+    // Like userDisplayName, but names the role when there is no usable user detail and the as_role:
+    // target holds the number of a role found in roleNames.
+    public final String memberLabel(AuditEntry auditEntry) {
+        String user = auditEntry.detailString("user");
+        if (user == null || Z5.r_2.b1(user)) {
+            String roleName = this.roleNameFor("as_role:", auditEntry.getTarget());
+            if (roleName != null) {
+                return Localizer.localized("участник с ролью «" + roleName + "»", "a member with the role " + roleName);
+            }
+        }
+        return userDisplayName(auditEntry);
+    }
+
     public final String pageLabel(AuditEntry auditEntry) {
         String pageKey = Z5.r_2.i1("page:", auditEntry.getTarget());
         String name = (String) this.pageNames.get(pageKey);
         return name == null ? Localizer.localized("страница", "a page") : name;
     }
 
+    // A number is sought only when Z5.y_2.M0 accepts the target with the given prefix; the
+    // lookup boxes its int value, so roleNames must be keyed by Integer to match.
+    private String roleNameFor(String prefix, String target) {
+        if (!Z5.y_2.M0(target, false, prefix)) {
+            return null;
+        }
+        Number number = Z5.y_2.N0(Z5.r_2.i1(prefix, target));
+        return number == null ? null : (String) this.roleNames.get(Integer.valueOf(number.intValue()));
+    }
+
     public final String roleLabel(AuditEntry auditEntry) {
-        String target = auditEntry.getTarget();
-        Number number;
-        // A number is sought only when Z5.y_2.M0 accepts the target with the role: prefix; the
-        // lookup boxes its int value, so roleNames must be keyed by Integer to match.
-        if (Z5.y_2.M0(target, false, "role:")) {
-            number = Z5.y_2.N0(Z5.r_2.i1("role:", target));
-        } else {
-            number = null;
-        }
-        if (number != null) {
-            String name = (String) this.roleNames.get(Integer.valueOf(number.intValue()));
-            if (name != null) {
-                return name;
-            }
+        String name = this.roleNameFor("role:", auditEntry.getTarget());
+        if (name != null) {
+            return name;
         }
         // With no number or no map entry, the role detail is used, then a generic word.
         String role = auditEntry.detailString("role");
